The "next hours" summary on the today screen is uneven. Cloud cover states whether it rises, falls or stays the same. Humidity and temperature write nothing at all when the value does not change, so those rows keep whatever placeholder the layout holds. Rain chance, wind and UV only give the later value, so the user cannot tell whether conditions are getting better or worse. Every row of that summary should say how the later value compares with now, including when nothing changes. The existing wording should stay where no change applies.

setUpHourlySummary compares the current conditions with the fifth hourly entry, rootObject.hourly.data.get(4). It reuses the now_value and hours_value scratch pair for each metric. Cloud cover has three branches: decrease, increase, and a "No changes in sky" sentence for equal values. Humidity and temperature have only the decrease and increase branches. When the rounded values match, neither ss_humidity nor ss_temp is ever set, and the row shows the layout's default text. That is a real gap in a screen meant to summarise what happens next.

Rain chance and wind already load now_value from the current data, but the text ignores it. ss_rainchance prints only the later percentage. ss_wind prints the later direction and speed. The UV row prints the later index from get(4).uvIndex and never looks at rootObject.currently.uvIndex. The current values are computed and then thrown away, so finishing the comparison is the natural next step and costs no new data.

For humidity and temperature I add an else branch in the same style as cloud cover: "No changes in humidity, Remain same i.e 64%" and "No changes in temperature, Remain same i.e 21°.". The temperature value has already been converted or left raw according to getTempCheck() before the comparison, so the equal case shows the same unit the other branches use. No second conversion is needed.

For rain chance, wind and UV I keep the existing sentence as the base and add the direction of change only when the values differ. That way the equal case produces exactly the text shown today. Rain chance gains ", up from N%" or ", down from N%". Wind is built into a local string and gains ", stronger by Nmph" or ", weaker by Nmph" before the final full stop. UV gains ", up from N" or ", down from N". I considered reusing the cloud-cover "Increases/Decreases X%" sentence for these rows. But rain chance and wind already lead with the future value, and a speed difference reads better as stronger or weaker than as a bare increase.

The UV row keeps the bare integer. Its comment says it carries none of the LOW or HIGH labels that setData uses, and that stays true. I read the current index into a local int so the comparison mirrors the others without touching the long scratch fields.

Some comments become wrong and need fixing. The cloud-cover else branch says it is the only metric that writes text for equal values. It will now say that humidity and temperature do the same. The rain-chance comment says the current probability is not part of the text. It will instead say the current value only adds the direction of change. The wind comment gains a note about the appended stronger or weaker phrase.

Here are two examples. With rain probability 0.10 now and 0.40 later, the row currently reads "Chance of rain will be 40%." and afterwards reads "Chance of rain will be 40%, up from 10%.". With wind speed 7.6 now and 12.2 later, the values round to 8 and 12. The row currently reads "Winds will be coming from X,12mph." and afterwards reads "Winds will be coming from X,12mph, stronger by 4mph.". With humidity 0.64 at both times, ss_humidity is never set today. Afterwards it reads "No changes in humidity, Remain same i.e 64%".

Nothing in setData changes, so c_uvindex and c_summary produce the same text as before. The get(4) requirement stays exactly as documented. A test should pin the equal case for humidity and temperature, so those rows no longer show layout text. It should check both directions for rain chance, wind and UV. It should also check that equal rain, wind and UV values still give the unchanged sentences.

@@ -341,7 +341,7 @@
         } else if (now_value < hours_value) {
             ss_cloudcover.setText("Increases " + (hours_value - now_value) + "%, i.e from " + now_value + "% to " + hours_value + "%.");
         } else {
-            // Cloud cover is the only metric here that writes text when the two values are equal.
+            // Equal values get their own sentence here, and humidity and temperature below do the same.
             ss_cloudcover.setText("No changes in sky, Remain same i.e " + now_value + "%");
         }
 
@@ -351,6 +351,8 @@
             ss_humidity.setText("Decreases " + (now_value - hours_value) + "%, i.e from " + now_value + "% to " + hours_value + "%.");
         } else if (now_value < hours_value) {
             ss_humidity.setText("Increases " + (hours_value - now_value) + "%, i.e from " + now_value + "% to " + hours_value + "%.");
+        } else {
+            ss_humidity.setText("No changes in humidity, Remain same i.e " + now_value + "%");
         }
 
         // Both temperatures are converted, or both left raw, before the difference is taken. That
@@ -366,24 +368,45 @@
             ss_temp.setText("Decreases  " + (now_value - hours_value) + "\u00B0, i.e from " + now_value + "\u00B0 to " + hours_value + "\u00B0.");
         } else if (now_value < hours_value) {
             ss_temp.setText("Increases " + (hours_value - now_value) + "\u00B0, i.e from " + now_value + "\u00B0 to " + hours_value + "\u00B0.");
+        } else {
+            ss_temp.setText("No changes in temperature, Remain same i.e " + now_value + "\u00B0.");
         }
 
         now_value = Math.round(rootObject.currently.precipProbability * 100);
         hours_value = Math.round(rootObject.hourly.data.get(4).precipProbability * 100);
 
-        // Only the later value is shown; the current probability computed above is not part of the
-        // text.
-        ss_rainchance.setText("Chance of rain will be " + hours_value + "%.");
+        // The later value always leads; the current probability only adds the direction of change,
+        // and equal values keep the plain sentence.
+        if (now_value > hours_value) {
+            ss_rainchance.setText("Chance of rain will be " + hours_value + "%, down from " + now_value + "%.");
+        } else if (now_value < hours_value) {
+            ss_rainchance.setText("Chance of rain will be " + hours_value + "%, up from " + now_value + "%.");
+        } else {
+            ss_rainchance.setText("Chance of rain will be " + hours_value + "%.");
+        }
 
         now_value = Math.round(rootObject.currently.windSpeed);
         hours_value = Math.round(rootObject.hourly.data.get(4).windSpeed);
         // Both the direction and the speed come from the later hourly entry. The speed is rounded
-        // and labelled mph.
-        ss_wind.setText("Winds will be coming from " + TimeFunction.getWindDirection(rootObject.hourly.data.get(4).windBearing) + "," + hours_value + "mph.");
+        // and labelled mph; a change from the current speed is appended as stronger or weaker.
+        String windText = "Winds will be coming from " + TimeFunction.getWindDirection(rootObject.hourly.data.get(4).windBearing) + "," + hours_value + "mph";
+        if (now_value > hours_value) {
+            windText += ", weaker by " + (now_value - hours_value) + "mph";
+        } else if (now_value < hours_value) {
+            windText += ", stronger by " + (hours_value - now_value) + "mph";
+        }
+        ss_wind.setText(windText + ".");
         // The UV index is shown as the bare integer, with none of the LOW or HIGH labels that
-        // setData uses.
+        // setData uses. A differing current index is mentioned as up or down from it.
         int value_uv = rootObject.hourly.data.get(4).uvIndex;
-        ss_uvindex.setText("UV index will be " + value_uv + ".");
+        int now_uv = rootObject.currently.uvIndex;
+        if (now_uv > value_uv) {
+            ss_uvindex.setText("UV index will be " + value_uv + ", down from " + now_uv + ".");
+        } else if (now_uv < value_uv) {
+            ss_uvindex.setText("UV index will be " + value_uv + ", up from " + now_uv + ".");
+        } else {
+            ss_uvindex.setText("UV index will be " + value_uv + ".");
+        }
 
 
     }
